Tapping anywhere on a calendar task row, including the link image, only reports the row's position to the one click listener. A screen therefore cannot tell a tap on the link from a tap on the task. Let screens optionally handle link image taps separately, receiving the row's position. Screens that don't ask for this must keep getting image taps as ordinary row taps.

Today onCreateViewHolder registers a single click handler, on binding.root. It reads bindingAdapterPosition at the moment of the tap, drops the tap if the value is RecyclerView.NO_POSITION, and otherwise calls clickListener with the position. Nothing in that call says which part of the row was touched. If a user taps the link image in row 2, clickListener receives 2, exactly as it does for a tap on the title, so a screen that wants to open the link directly has no signal to act on.

I want a second, optional listener for the image. A second constructor parameter is the obvious place, but TypeAdapter builds the adapter as InfoAdapter { index -> ... } with a trailing lambda. A new last parameter would capture that lambda, and callers would silently lose their row taps or stop compiling. A nullable property, linkClickListener, leaves the constructor alone and follows the way items is already assigned from outside. Passing a marker value through clickListener is worse, because TypeAdapter casts the argument with index as Int and uses it as a list index.

Registering a click handler on imageView makes the image a touch target of its own, so its taps no longer reach the root. With no link listener set, the image handler therefore has to call clickListener itself, otherwise existing screens would lose those taps. The expression linkClickListener ?: clickListener does this, and it type-checks because a function accepting Any? can stand in for one accepting Int. It is evaluated inside the click handler, so a listener assigned after the rows are created still takes effect. One small side effect is that any pressed feedback the row has will probably not appear while the finger is on the image.

Both handlers need the same position check, so I move it into a private reportTap function that takes the holder and the listener. Holders are reused, so the position must still be read when the tap happens and not captured when the holder is created. The class comment says that a tapped row is reported through clickListener, which is no longer the full story once a link listener is set, so it needs a sentence about the image. I expect the image to be visible only for tasks that have a link, and a hidden view receives no taps, but the binding code should be checked for that.

A test should tap the image in row 2 with linkClickListener set and expect that listener to receive 2 while clickListener is not called. With linkClickListener left null, the same tap must give clickListener 2, as it does now. A tap elsewhere on the row must reach clickListener in both setups. Finally, a holder whose bindingAdapterPosition is NO_POSITION must call neither listener, whichever view is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar tasks in a RecyclerView, one row per CalendarTaskResponse, and reports a tapped
- * row's adapter position through clickListener. Each row formats its time span and hides the parts
- * whose text is empty. SimpleItemDecoration adds spacing between rows but not above the first.
+ * row's adapter position through clickListener. A tap on the link image goes to linkClickListener
+ * instead when one is set. Each row formats its time span and hides the parts whose text is empty.
+ * SimpleItemDecoration adds spacing between rows but not above the first.
  */
 package com.quavoro.calendar.ui.detail
 
@@ -27,6 +28,12 @@
      */
     var items: List<CalendarTaskResponse> = listOf()
 
+    /**
+     * Receives the adapter position when the link image of a row is tapped. While it is null, such
+     * a tap is reported through clickListener, like a tap anywhere else on the row.
+     */
+    var linkClickListener: ((Int) -> Unit)? = null
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(
@@ -34,14 +41,22 @@
         viewType: Int
     ) = VH(parent).apply {
         binding.root.onClick {
-            // The position is read when the tap happens, because holders are reused for other
-            // rows; NO_POSITION means the row is being removed or is not laid out yet, so the tap
-            // is dropped.
-            val position = bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@onClick
-            // The listener gets the boxed Int position, not the item.
-            clickListener(position)
+            reportTap(this@apply, clickListener)
         }
+        binding.imageView.onClick {
+            // The image takes the tap away from the row, so without a link listener the tap has to
+            // be passed on to the row's listener here.
+            reportTap(this@apply, linkClickListener ?: clickListener)
+        }
+    }
+
+    private fun reportTap(holder: ViewHolder, listener: (Int) -> Unit) {
+        // The position is read when the tap happens, because holders are reused for other rows;
+        // NO_POSITION means the row is being removed or is not laid out yet, so the tap is dropped.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The listener gets the boxed Int position, not the item.
+        listener(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
